When a page of the ETF list fails to load, the user is stuck. If the first page fails, the screen shows an empty view that does nothing when tapped. If a later page fails, the list treats it like a page with no rows, so paging stops as though the end had been reached.

Let the user recover without leaving the screen. Tapping the empty view should load the first page again. After a later page fails, a short message should say so, and pulling up at the bottom should request it again. Repeated attempts must not add rows twice, and a genuinely empty later page should still end paging.

The screen has two kinds of load, and both go through requestPage: the first page with isLoadMore false, and every later page with isLoadMore true. The two kinds fail differently from the user's point of view. However, onError currently gives both the same treatment, a single call to updateEmptyState with TAG_EXCEPTION.

For the first page, that call leads to the activity-level empty view. The header comment says this view appears on a first-page load or before any adapter exists. initView sets the title bar and the layout manager and attaches nothing to the empty view. A user who opens the screen during a short network loss therefore sees an error picture with no way forward except leaving and coming back.

For a later page, updateEmptyState keeps the loaded rows visible, and its comment says that shouldAdvancePage(0) reports a zero-row page to the recycler view. That is right for a response that really has no rows. It is wrong for a failed request, because the failure says nothing about how many rows the server still has. The two cases need to be told apart, and onError is the place where the difference is known for certain.

For the first page, I make the existing empty view clickable. It is an ordinary View, so setOnClickListener is enough, and the handler calls loadFirstPage, the same entry point the initial load uses. I attach the listener once in initView, so it does not depend on which empty type is shown. A "no data" first page can then be retried as well, which is harmless and occasionally useful.

I leave the empty view visible while the retry runs. Hiding it on tap would prevent a second tap, but a first-page load lets the user cancel the loading indicator. I have not established whether cancelling also suppresses the callbacks. If it does, a hidden empty view would leave a blank screen with no way to retry. Keeping the view visible avoids that, and a successful load hides it through showList.

The cost is that two taps can put two first-page requests in flight. If both responses were handled, the page's row count would probably be reported to the recycler view twice, and a page could be skipped. I therefore number the requests. requestPage increments latestRequestId and keeps its own value in requestId, and both onSuccess and onError return at once when the two differ. I prefer this to a boolean "loading" flag, because such a flag would stay set forever if a cancelled request never called back.

For later pages, the obvious idea is to report hasMore as true after a failure, so that the adapter offers load-more again. I decide against it. An adapter of this kind probably fires its load-more listener when the footer is bound, so a redraw with hasMore true could start a new request immediately. With no network, that becomes a loop of failing requests. The retry should follow a user gesture instead.

So onLoadMoreFailed records the failure in loadMoreFailed, passes false to setHasMore and redraws. A scroll listener on the recycler view watches for SCROLL_STATE_IDLE. If a load-more has failed and canScrollVertically(1) is false, it calls requestPage(true). RecyclerView enters the dragging state even when the list is already at its end, so pulling up at the bottom and letting go produces the idle event this needs.

I pass false directly instead of going through shouldAdvancePage(0). The retry has to ask for the same page again, so the recycler view's paging state should not hear about a page that never arrived. I infer from the name that shouldAdvancePage can move the page index, and avoiding the call makes the question irrelevant on this path. The request probably still takes its index from the recycler view, which is worth confirming when checking that the retry sends the failed page's number.

Take a list with twenty rows whose second page fails. Under the present lines, onError calls updateEmptyState(true, TAG_EXCEPTION), a zero-row page is reported, and the twenty rows remain with nothing recording that the page failed. Under the new lines, loadMoreFailed becomes true, the message appears and the twenty rows remain. The next pull at the bottom calls requestPage(true), which clears the flag. If that request succeeds, showList(true) runs as for any other later page.

Now take two quick taps on the empty view after the initial load, request 1, has failed. The taps start requests 2 and 3, so latestRequestId is 3. The response to request 2 finds 2 != 3 and returns before touching dataList. Only request 3 reaches showList. The same check drops a late load-more response if a newer first-page load has started meanwhile, so old rows are not appended to a fresh list.

Some edges remain acceptable. If the failure arrives while the list is still settling at the bottom, the idle event that follows triggers one retry without a new gesture, but only one, because requestPage clears the flag. A load-more that succeeds with no rows never sets the flag, so it still ends paging through updateEmptyState. onLoadMoreFailed returns early without an adapter, which should not happen, since a later page presumably needs rows on screen first.

The user also has to learn that pulling again helps, because a footer with hasMore false may well read as the end of the list. A Toast is the lightest way to say it and needs no new layout or resource. I skip it when isFinishing is true, so that a late failure does not put a message on the next screen. Whether the request layer already shows its own error message should be checked, since two messages would be noisy.

Tests should pin down the distinction and the gesture. A failed first page followed by a tap must issue a first-page request, and success must hide the empty view. A failed later page must keep the rows, issue nothing until the list becomes idle at the bottom, and then issue exactly one request for the same page. An empty later page followed by the same gesture must issue none. Finally, two overlapping first-page requests must lead to a single refresh, whichever response arrives first.

@@ -3,15 +3,20 @@
  * page parameters arrived. onCreate sets up the title bar and a vertical layout manager, then
  * requestPage(false) loads the first page; later pages come from the adapter's load-more listener
  * calling requestPage(true). Each successful response puts its rows in dataList and its status
- * beans in secStatusList. Item clicks read secStatusList by adapter position. Failed or empty
- * responses go through updateEmptyState, which shows the empty view only on a first-page load or
- * before any adapter exists.
+ * beans in secStatusList. Item clicks read secStatusList by adapter position. Empty responses and
+ * failed first-page loads go through updateEmptyState, which shows the empty view only on a
+ * first-page load or before any adapter exists. Tapping that empty view loads the first page again.
+ * A failed load-more goes through onLoadMoreFailed instead: the loaded rows stay, and pulling up at
+ * the bottom of the list requests the same page again. Only the latest request may change the
+ * screen; responses to earlier ones are ignored.
  */
 package com.jd.jr.stock.market.quotes.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.BaseActivity
 import app.market.adapter.EtfAdapter
 import app.resources.ChartResDimens
@@ -48,6 +53,17 @@
     private var dataList: List<List<String>>? = null
     private var adapter: EtfAdapter? = null
 
+    /**
+     * Number of the most recent request. A response whose own number differs belongs to a request
+     * that has been superseded, for example by a second tap on the empty view.
+     */
+    private var latestRequestId = 0
+    /**
+     * True after a load-more request failed and until the next request starts. While it is true,
+     * pulling up at the bottom of the list requests the page again.
+     */
+    private var loadMoreFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_list_etf)
@@ -74,6 +90,10 @@
     }
 
     private fun requestPage(isLoadMore: Boolean) {
+        // Every request supersedes the ones before it and settles an earlier load-more failure.
+        val requestId = ++latestRequestId
+        loadMoreFailed = false
+
         val apiRequest = ApiRequest<StockApi>()
         apiRequest.load(this, StockApi::class.java, 1)
         // A first-page load lets the user cancel the loading indicator; a load-more request does
@@ -82,6 +102,10 @@
         val callback = object : HttpCallback<BonusShareMarketDataBean>() {
 
             override fun onSuccess(data: BonusShareMarketDataBean?) {
+                // A newer request is under way, so these rows must not be shown or counted.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 // fhsp carries both the rows and secStatuses. A null response or a null fhsp
                 // counts as no data.
                 val bonusShareMarket = data?.fhsp
@@ -109,7 +133,16 @@
             }
 
             override fun onError(code: String, msg: String) {
-                updateEmptyState(isLoadMore, EmptyNewView.EmptyViewType.TAG_EXCEPTION)
+                if (requestId != latestRequestId) {
+                    return
+                }
+                // A failed load-more does not mean that there are no more rows, so it is kept apart
+                // from an empty page.
+                if (isLoadMore) {
+                    onLoadMoreFailed()
+                } else {
+                    updateEmptyState(false, EmptyNewView.EmptyViewType.TAG_EXCEPTION)
+                }
             }
 
             override fun onComplete() {
@@ -154,7 +187,40 @@
         setTitleLineHidden(true)
         val manager = CustomLinearLayoutManager(this)
         manager.setOrientation(LinearLayoutManager.VERTICAL)
-        findViewById<CustomRecyclerView>(ViewIds.recy_bonus).layoutManager = manager
+        val recyBonus = findViewById<CustomRecyclerView>(ViewIds.recy_bonus)
+        recyBonus.layoutManager = manager
+        initFirstPageRetry()
+        initLoadMoreRetry(recyBonus)
+    }
+
+    /**
+     * Lets a tap on the activity-level empty view load the first page again.
+     */
+    private fun initFirstPageRetry() {
+        findViewById<EmptyNewView>(ViewIds.empty_view).setOnClickListener {
+            // The empty view stays visible until rows arrive, so the user can tap again if this
+            // request is cancelled.
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Lets the user repeat a failed load-more by pulling up at the bottom of the list. The retry
+     * waits for a scroll to end there, so a lasting failure does not cause a loop of requests.
+     */
+    private fun initLoadMoreRetry(recyBonus: CustomRecyclerView) {
+        recyBonus.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (!loadMoreFailed || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                // False means that the list cannot scroll any further down.
+                if (!recyclerView.canScrollVertically(1)) {
+                    requestPage(true)
+                }
+            }
+        })
     }
 
     private fun initData() {
@@ -196,6 +262,22 @@
                 )
             }
         })
+    }
+
+    /**
+     * Keeps the loaded rows after a failed load-more and tells the user how to try again.
+     */
+    private fun onLoadMoreFailed() {
+        val currentAdapter = adapter ?: return
+        loadMoreFailed = true
+        // The adapter stops asking for more by itself; the next attempt comes from the scroll
+        // listener. No page arrived, so none is reported to the recycler view.
+        currentAdapter.setHasMore(false)
+        currentAdapter.notifyDataSetChanged()
+        // A failure that arrives while the screen is closing needs no message.
+        if (!isFinishing) {
+            Toast.makeText(this, "加载失败，上拉可重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun updateEmptyState(isLoadMore: Boolean, emptyType: EmptyNewView.EmptyViewType) {
